The Code 128 writer never uses the SHIFT symbol. When a single control character shows up in code set B text, or a single lowercase letter in code set A text, it switches code sets and then has to switch straight back. Each of those round trips costs a symbol more than necessary. I want a lone character that needs the other of A and B to be encoded with SHIFT instead, whenever the character after it stays in the current set. This keeps barcodes narrower. Everything else should encode as it does today, and checksums must stay valid.

Today the main loop of `encode` picks a code set for every position and compares it with the one already selected. If they match, it emits the character's value. If they differ, it emits a switch symbol, either the start symbol when nothing is selected yet or the new set's own value (99, 100 or 101), and the next iteration encodes the character. A non-digit goes to A when it is below 32, or when A is selected and it is below 96. Otherwise it goes to B. Nothing in the loop ever emits value 98 in code set A or B, where it is the single-character SHIFT between A and B.

This costs space in a predictable situation. Take the input "a\tb". The first character starts code set B (104) and 'a' becomes 65. The tab is below 32, so the loop switches to A (101) and encodes the tab as 9 − 32 + 96 = 73. Then 'b' is at least 96 while A is selected, so the loop switches back with 100 and emits 66. The weighted sum is 104 + 65·1 + 101·2 + 73·3 + 100·4 + 66·5 = 1320, and the check symbol is 1320 % 103 = 84. With SHIFT the same content would be 104, 65, 98, 73, 66, which is one symbol fewer. The mirror case is "\ta\t" in code set A, where a single lowercase letter forces a switch to B and an immediate switch back.

The fix needs two things from the existing selection logic. One is the decision that is made now. The other is the decision that would be made for the character after it, assuming the current set stays selected. That logic is one long inline block that assigns `newCodeSet` through nested ternaries and a switch, so I can't ask it a question about `position + 1` without copying it. I will move it into a private static method, `chooseCodeSet`, that takes the contents, a position and the selected set, and returns the choice. Each branch becomes an early return with exactly the same conditions: a lone digit goes to B, an unsuitable character goes to A or B by the same comparison, code set C stays C for digit pairs and FNC1, and the B and default branches keep their look-ahead loops untouched. The comment about lone digits and control characters moves along with it. The original guarded the unsuitable case with `position < contents.length()`. I keep that guard, even though the loop and the new caller only call it in range.

A smaller extraction helps too. The per-character value for A and B is the character minus space, with negative results in A wrapped by adding 96. That computation is needed in the normal "same set" path and in the new shift path, with different code sets. So `codeValue(char, int)` holds it, together with the existing comment about the tab becoming 73. In the same-set branch, the separate `CODE_A` and `CODE_B` cases then collapse into one case that calls it with `codeSet`. For the same set this gives the same numbers as before.

The shift decision lives in `shouldShift`, and I want it narrow. It only applies when the selected set and the chosen set are A and B in either order. C has no SHIFT, and the start of the symbol has no set to shift from. It only applies when the character at the position really needs the other set: below 32 when moving to A, 96 to 127 when moving to B. This condition matters because the loop moves from A to B for other reasons too. A lone digit always goes to B, an FNC1 followed by non-digits ends up in B through the default branch, and the FNC2, FNC3 and FNC4 sentinels are above 127 and are sent to B. None of those should be shifted. Digits are valued identically in A and B, and the function characters are not data characters. Excluding them keeps those paths exactly as they are.

The last condition is that a following character exists and that `chooseCodeSet` for `position + 1` with the current set returns the current set. After a SHIFT the selected set is unchanged, so that call predicts exactly what the next iteration will decide. If the next character would also need the other set, a real switch is better. If the character is the last one, a shift and a switch cost the same. I keep the switch so that output for such inputs does not change at all.

Emitting a shift means writing two symbols in one iteration. I considered a flag that carries a pending shifted set into the next iteration. That would need a new branch at the top of the loop body and would push most of the loop one level deeper. Handling it inside a new `else if` between the "same set" and "switch" branches is simpler. That branch adds the SHIFT pattern directly, adds 98 times the current weight to the checksum and increments the weight. It then sets `patternIndex` to the character's value in the other set and advances `position`. The shared tail then adds the character pattern at the next weight and increments the weight again, because `position` is now non-zero.

The weight handling needs care. The rule is that the start symbol and the first data symbol both use weight 1, and the code implements it by growing the weight only once `position` is past 0. The SHIFT symbol is a data symbol of its own, so it must take the next weight and the shifted character the one after that. Incrementing unconditionally after the SHIFT is right in every case. It can never be emitted at position 0 anyway: the start symbol is chosen from the same first character with no set selected, and `chooseCodeSet` with A or B selected makes the same choice for it, so the first data character never differs from the start set. The comment at the weight's declaration gets a sentence saying that SHIFT takes a weight of its own, so it still tells the whole truth.

With the change, "a\tb" becomes start B 104 (weight 1), 'a' 65 (weight 1), SHIFT 98 (weight 2), tab 73 in A (weight 3) and 'b' 66 (weight 4). The sum is 104 + 65 + 196 + 219 + 264 = 848, so the check symbol is 848 % 103 = 24. Before it was 84, over six symbols instead of five. For "\ta\t" the old output was 103, 73, 100, 65, 101, 73 with check symbol 1340 % 103 = 1. The new output is 103, 73, 98, 65, 73, with sum 103 + 73 + 196 + 195 + 292 = 859 and check symbol 35. At the 'a', A is selected and B is chosen, 'a' is 97, and the following tab still chooses A, so the shift condition holds.

Inputs that keep their encoding include anything without a lone A-only or B-only character between characters of the other set, any case where the needy character is last, and everything involving C. For "AB\tC" the new path shifts for the tab, because 'C' stays in B. Before, the loop switched to A and stayed there for 'C'. Both are six symbols, so the length is the same, but the symbols differ.

I add a named constant for 98 next to the code set constants rather than leaving the number inline. The switch values there are already documented as pattern indices, so SHIFT sits naturally beside them. The class comment gets a sentence saying that SHIFT is used. `classifyAt` stays public and unchanged, the `BitMatrix` overload is untouched, and the length and character validation comes first exactly as before. The factory that calls the five-argument `encode` keeps compiling and receives a valid, sometimes narrower, CODE_128 matrix.

A test should decode or compare symbol values for "a\tb" and "\ta\t" and expect the shifted sequences and check symbols 24 and 35. It should pin "a\t" (needy character last) to the old switch encoding, and confirm that "a\t\tb" still switches, because the second tab also needs A. It should check that a lone digit after control characters still switches to B as before. A round trip through a Code 128 reader for a few mixed strings would catch any slip in the weights.

@@ -11,6 +11,8 @@
 
 /**
  * This object renders a CODE128 code as a {@link BitMatrix}.
+ * A single character that needs the other of code sets A and B is written with SHIFT when the
+ * character after it stays in the selected code set.
  *
  */
 public final class Code128Writer extends OneDimensionalCodeWriter {
@@ -28,6 +30,9 @@
     private static final int CODE_B = 100;
     private static final int CODE_A = 101;
 
+    /** Switches the single following character between code sets A and B. */
+    private static final int SHIFT = 98;
+
     public static int classifyAt(final CharSequence contents, final int index) {
         final int length = contents.length();
         if (index >= length) {
@@ -48,6 +53,90 @@
             return ONE_DIGIT;
         }
         return UNSUITABLE;
+    }
+
+    /**
+     * Chooses the code set for the character at {@code position}, given the code set that is
+     * currently selected.
+     */
+    private static int chooseCodeSet(final CharSequence contents, final int position, final int codeSet) {
+        final int classification = classifyAt(contents, position);
+        // A lone digit always goes to B. A non-digit goes to A when it is a control character
+        // below 32, or when A is already selected and the character is below 96; otherwise it goes
+        // to B.
+        if (classification == ONE_DIGIT) {
+            return CODE_B;
+        }
+        if (classification == UNSUITABLE) {
+            if (position >= contents.length()) {
+                return CODE_B;
+            }
+            final char c = contents.charAt(position);
+            return (c < 32 || (codeSet == CODE_A && c < 96)) ? CODE_A : CODE_B;
+        }
+        switch (codeSet) {
+            case CODE_C:
+                return CODE_C;
+            case CODE_B:
+                if (classification == SPECIAL) {
+                    return CODE_B;
+                }
+                final int next = classifyAt(contents, position + 2);
+                if (next == UNSUITABLE || next == ONE_DIGIT) {
+                    return CODE_B;
+                }
+                if (next == SPECIAL) {
+                    return classifyAt(contents, position + 3) == TWO_DIGITS ? CODE_C : CODE_B;
+                }
+                // next == TWO_DIGITS
+                int value = 4;
+                int nextTwo;
+                do {
+                    nextTwo = classifyAt(contents, position + value);
+                    value += 2;
+                } while (nextTwo == TWO_DIGITS);
+                return nextTwo == ONE_DIGIT ? CODE_B : CODE_C;
+            default:
+                int current = classification;
+                if (current == SPECIAL) {
+                    current = classifyAt(contents, position + 1);
+                }
+                return current == TWO_DIGITS ? CODE_C : CODE_B;
+        }
+    }
+
+    /**
+     * Returns the symbol value of a plain character in code set A or B.
+     */
+    private static int codeValue(final char c, final int codeSet) {
+        // The value is the character minus space. In code set A control characters go negative
+        // and are wrapped to 64..95; for example, a tab (9) gives 9 - 32 + 96 = 73.
+        int value = c - ' ';
+        if (codeSet == CODE_A && value < 0) {
+            value += 96;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the character at {@code position} should be written with SHIFT instead of a
+     * code set switch: it must need the other of A and B, and the character after it must stay in
+     * the selected code set.
+     */
+    private static boolean shouldShift(final CharSequence contents, final int position, final int codeSet,
+                                       final int newCodeSet) {
+        if (!((codeSet == CODE_A && newCodeSet == CODE_B) || (codeSet == CODE_B && newCodeSet == CODE_A))) {
+            return false;
+        }
+        if (position + 1 >= contents.length()) {
+            return false;
+        }
+        final char c = contents.charAt(position);
+        final boolean needsOtherSet = newCodeSet == CODE_A ? c < 32 : (c >= 96 && c <= 127);
+        if (!needsOtherSet) {
+            return false;
+        }
+        return chooseCodeSet(contents, position + 1, codeSet) == codeSet;
     }
 
     @Override
@@ -67,59 +156,14 @@
         final ArrayList<int[]> patterns = new ArrayList<>(); // temporary storage for patterns
         int checkSum = 0;
         // The weight grows only after position has moved past 0, so the start symbol and the first
-        // data symbol both use weight 1.
+        // data symbol both use weight 1. A SHIFT is a symbol of its own and takes the next weight.
         int checkWeight = 1;
     int codeSet = NO_CODE_SET; // selected code set (A, B or C)
     int position = 0; // position in contents
 
     while (position < length) {
-    //Select code set
-        final int classification = classifyAt(contents, position);
-        int newCodeSet;
-        // A lone digit always goes to B. A non-digit goes to A when it is a control character
-        // below 32, or when A is already selected and the character is below 96; otherwise it goes
-        // to B.
-        if (classification == ONE_DIGIT) {
-            newCodeSet = CODE_B;
-        } else if (classification == UNSUITABLE) {
-            newCodeSet = position < contents.length() ?
-                ((contents.charAt(position) < 32) || (codeSet == CODE_A && contents.charAt(position) < 96)) ?
-                    CODE_A : CODE_B
-                    : CODE_B;
-        } else {
-                    switch (codeSet) {
-                    case CODE_C:
-                newCodeSet = CODE_C;
-                break;
-            case CODE_B:
-                if (classification == SPECIAL) {
-                    newCodeSet = CODE_B;
-                } else {
-                    final int next = classifyAt(contents, position + 2);
-                    if (next == UNSUITABLE || next == ONE_DIGIT) {
-                        newCodeSet = CODE_B;
-                    } else if (next == SPECIAL) {
-                        newCodeSet = classifyAt(contents, position + 3) == TWO_DIGITS ? CODE_C : CODE_B;
-                    } else {
-                        // next == TWO_DIGITS
-                        int value = 4;
-                        int nextTwo;
-                        do {
-                            nextTwo = classifyAt(contents, position + value);
-                            value += 2;
-                        } while (nextTwo == TWO_DIGITS);
-                        newCodeSet = nextTwo == ONE_DIGIT ? CODE_B : CODE_C;
-                    }
-                }
-                break;
-            default:
-                int current = classification;
-                if (current == SPECIAL) {
-                    current = classifyAt(contents, position + 1);
-                }
-                newCodeSet = current == TWO_DIGITS ? CODE_C : CODE_B;
-        }
-        }
+        //Select code set
+        final int newCodeSet = chooseCodeSet(contents, position, codeSet);
         int patternIndex;
         if (newCodeSet == codeSet) {
             switch (contents.charAt(position)) {
@@ -138,17 +182,8 @@
                 default:
                     switch (codeSet) {
                         case CODE_A:
-                            // The value is the character minus space. Control characters go
-                            // negative and are wrapped to 64..95; for example, a tab (9) gives 9 -
-                            // 32 + 96 = 73.
-                            patternIndex = contents.charAt(position) - ' ';
-                            if (patternIndex < 0) {
-                                // this is something that needs to be encoded using code set B (or C).
-                                patternIndex += 96;
-                            }
-                            break;
                         case CODE_B:
-                            patternIndex = contents.charAt(position) - ' ';
+                            patternIndex = codeValue(contents.charAt(position), codeSet);
                             break;
                         default:
                             // CODE_C
@@ -158,6 +193,14 @@
                     }
                     break;
             }
+            position++;
+        } else if (shouldShift(contents, position, codeSet, newCodeSet)) {
+            // A single character from the other of A and B: SHIFT, then the character valued in
+            // that code set, while the selected code set stays the same.
+            patterns.add(Code128Patterns.patterns[SHIFT]);
+            checkSum += SHIFT * checkWeight;
+            checkWeight++;
+            patternIndex = codeValue(contents.charAt(position), newCodeSet);
             position++;
         } else {
             // Switch code sets
